When a page starts a download and the app does not yet hold storage permission, the app asks for the permission but then forgets the download entirely. Even if the user taps Allow, nothing happens, and they have to find the link and tap it again. If they refuse, nothing explains why the download went nowhere. The download the user asked for should be offered again right after they grant storage permission, even if the screen is recreated in between. A refusal should bring up a short notice that storage permission is needed to download files.

Today the download listener installed in onCreate branches on API level. From API 23 on, it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls showDownloadDialog with the url, user agent, content disposition and MIME type it was handed. If not, it logs "Permission revoked" and calls ActivityCompat.requestPermissions with request code 1, then returns. The four values WebView passed in are local to that callback and are gone once it returns. The comment above the request admits this: the download is not queued, and the user has to start it again after granting.

The other half of the story is onRequestPermissionsResult, which is empty. Its comment says results for codes 1, 100 and 111 all arrive there and that no follow-up work runs. So the answer to the storage prompt is delivered to the activity and ignored. That is the gap. The permission flow is only half wired, and the user pays for it with a second tap on a link they may no longer be looking at.

Take an example. On a device with storage permission not yet granted, the page links to a file whose URL ends in /menu.pdf, with no Content-Disposition. Under the present code, tapping it shows the system permission prompt. Tapping Allow closes the prompt and then nothing happens; no "Do you want to download" dialog appears. Under the new code, the same tap remembers the four values before the prompt is shown. When the grant comes back with code 1, showDownloadDialog runs with exactly those values. URLUtil.guessFileName then proposes menu.pdf, as the javadoc on showDownloadDialog describes. Tapping Deny instead gives a short toast, "Storage permission is needed to download files", and the remembered download is dropped.

To remember the download I am adding four public fields next to the other activity state: pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition and pendingDownloadMimetype. A null url means nothing is waiting. Two small helpers, rememberPendingDownload and clearPendingDownload, set and reset them together, so the four never drift apart. I also introduce a constant, REQUEST_DOWNLOAD_PERMISSION, equal to 1. Both the request in the listener and the check in the result handler use it, instead of repeating a bare 1 that a reader would have to match by eye. Its value stays 1, so the request code the system sees is the same as before.

Another approach would be to capture the values in a field holding a Runnable or a small listener object, and run it from onRequestPermissionsResult. That reads neatly, but a closure cannot go into the instance-state Bundle. Recreation during a permission prompt is a real case: the user can rotate or switch apps while the system dialog is up. Plain strings go into the Bundle trivially, and the activity already uses the Bundle for the WebView history. So strings in fields it is.

I also considered re-dispatching the whole download through the DownloadListener. Nothing needs to go back through WebView, though. The only thing that happens after permission is granted is the confirmation dialog, and showDownloadDialog already takes exactly the four remembered values plus the activity. Calling it directly keeps the granted path identical to the path taken when permission was already held. The user sees the same dialog, with the same title, message and buttons.

In onRequestPermissionsResult, the new handling only acts when the request code is the download one and a url is actually waiting. Codes 100 (location) and 111 (camera from onPermissionRequest) still fall through to a plain return. So their behaviour stays what it is today, which is nothing. The handler copies the four values into locals and clears the pending state before showing anything. That way a second result, or a later tap, can never replay a download that has already been offered or refused.

Granted means grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only one permission is requested for this code, so the first entry is the one that matters. An empty array is what the platform delivers when the request is interrupted. I treat that as a refusal: the pending download is dropped, and the toast tells the user why nothing happened. A user who answers "don't ask again" on a later attempt gets an immediate denial, so they also get the toast rather than silence. That is an improvement over today, and no other code path changes because of it.

Request code 1 is also the code the chooser uses with startActivityForResult. I checked whether that collides, and it does not. Activity results go to onActivityResult, and permission results go to onRequestPermissionsResult. These are separate channels, so the file chooser's handling of filePathCallback is untouched. I am leaving the chooser's literal 1 alone, since it is not part of this permission flow.

For recreation, onSaveInstanceState writes the four strings into outState right after the WebView saves its history. onRestoreInstanceState reads them back right after restoreState. The keys are new entries in the activity's own state Bundle. Nothing external reads that Bundle, so no stored format that other code relies on changes. If the keys are absent, getString returns null and the pending url stays null, which means nothing is waiting. That covers a Bundle saved with no download pending.

There is an ordering question: will the restored values be in place before the permission result arrives after recreation? On the platform, pending permission results are probably delivered during resume, which comes after onRestoreInstanceState. So the handler should find the url there. This ordering still has to be checked on a real device by rotating while the prompt is showing. If it does not hold, the failure is benign: the result sees no pending url and does nothing, which is exactly today's behaviour.

One more edge: the user taps two different download links while the first prompt is still up. The second call to the listener also finds the permission missing, so it overwrites the remembered values and asks again. Only the most recent download is offered after a grant. That matches what the user last asked for and avoids stacking dialogs. Below API 23 the listener never requests anything, so the new fields stay null and nothing about that path changes.

The comment above the request in the listener becomes false, so I rewrite it to say the download is remembered and offered again once permission is granted. The javadoc on onRequestPermissionsResult also has to change. It now says code 1 offers a waiting download on a grant and drops it with a notice on refusal, and that the other codes still need no follow-up. The launch paths, where other classes start this activity with a plain Intent, are unaffected, since nothing about how the activity is started or what onCreate loads changes.

A test should pin down a few things. With permission missing, the listener stores all four values and requests code 1. A granted result for code 1 calls showDownloadDialog with those same values and leaves the pending url null afterwards. A denied or empty result clears the state and shows the toast. A result for code 100 or 111 with a download pending leaves the download pending. A save followed by a restore round-trips all four values.

@@ -82,6 +82,18 @@
      */
     public String cameraPhotoPath;
     public WebView webView;
+    /**
+     * Request code used when storage permission is asked for on behalf of a page download.
+     */
+    public static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    /**
+     * Download that triggered a storage permission request, kept so it can be offered again once
+     * the user grants the permission; pendingDownloadUrl is null when nothing is waiting.
+     */
+    public String pendingDownloadUrl;
+    public String pendingDownloadUserAgent;
+    public String pendingDownloadContentDisposition;
+    public String pendingDownloadMimetype;
 
 
     /**
@@ -229,6 +241,24 @@
         builder.setPositiveButton("Yes", new DownloadConfirmListener(ctx, url, userAgent, fileName));
         builder.setNegativeButton("Cancel", new DownloadCancelListener(ctx));
         builder.create().show();
+    }
+
+    /**
+     * Remembers a download that is waiting on storage permission; a later call replaces it, so
+     * only the most recent download is offered after the user answers.
+     */
+    public void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        this.pendingDownloadUrl = url;
+        this.pendingDownloadUserAgent = userAgent;
+        this.pendingDownloadContentDisposition = contentDisposition;
+        this.pendingDownloadMimetype = mimetype;
+    }
+
+    public void clearPendingDownload() {
+        this.pendingDownloadUrl = null;
+        this.pendingDownloadUserAgent = null;
+        this.pendingDownloadContentDisposition = null;
+        this.pendingDownloadMimetype = null;
     }
 
     /**
@@ -470,9 +500,10 @@
                         return;
                     }
                     Log.v("AndroiRide", "Permission revoked");
-                    // When permission is missing the download is not queued; the user has to start
-                    // it again after granting.
-                    ActivityCompat.requestPermissions(FoodPandaActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                    // When permission is missing the download is remembered and offered again from
+                    // onRequestPermissionsResult once the user grants it.
+                    FoodPandaActivity.this.rememberPendingDownload(url, userAgent, contentDisposition, mimetype);
+                    ActivityCompat.requestPermissions(FoodPandaActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_DOWNLOAD_PERMISSION);
                     return;
                 }
                 Log.v("AndroiRide", "Permission Granted");
@@ -486,17 +517,40 @@
     }
 
     /**
-     * Results for codes 1, 100 and 111 all arrive here, and no follow-up work runs after the user
-     * answers.
+     * Results for codes 1, 100 and 111 all arrive here. For code 1 a download that was waiting on
+     * storage permission is offered again when the permission is granted, and dropped with a short
+     * notice when it is refused; codes 100 and 111 need no follow-up work.
      */
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || this.pendingDownloadUrl == null) {
+            return;
+        }
+        String url = this.pendingDownloadUrl;
+        String userAgent = this.pendingDownloadUserAgent;
+        String contentDisposition = this.pendingDownloadContentDisposition;
+        String mimetype = this.pendingDownloadMimetype;
+        // Cleared before anything is shown, so the same download is never offered twice.
+        clearPendingDownload();
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("AndroiRide", "Permission Granted");
+            showDownloadDialog(this, url, userAgent, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Pairs with saveState below, putting the saved back/forward list back into the WebView.
         this.webView.restoreState(savedInstanceState);
+        // A download still waiting on storage permission comes back too; missing keys leave the
+        // url null, meaning nothing is waiting.
+        this.pendingDownloadUrl = savedInstanceState.getString("pendingDownloadUrl");
+        this.pendingDownloadUserAgent = savedInstanceState.getString("pendingDownloadUserAgent");
+        this.pendingDownloadContentDisposition = savedInstanceState.getString("pendingDownloadContentDisposition");
+        this.pendingDownloadMimetype = savedInstanceState.getString("pendingDownloadMimetype");
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -504,6 +558,11 @@
         // Saves the WebView's history into the bundle so a recreated activity can skip the initial
         // load.
         this.webView.saveState(outState);
+        // Kept so a permission answer that arrives after recreation can still offer the download.
+        outState.putString("pendingDownloadUrl", this.pendingDownloadUrl);
+        outState.putString("pendingDownloadUserAgent", this.pendingDownloadUserAgent);
+        outState.putString("pendingDownloadContentDisposition", this.pendingDownloadContentDisposition);
+        outState.putString("pendingDownloadMimetype", this.pendingDownloadMimetype);
     }
 
     public void onStart() {
